Screen captures can only be sized by a scale factor today. A caller that needs frames to stay within a fixed resolution, for example to keep an encoder or a transfer below a certain width and height, has to query the size, work out a scale and call update itself. Because the even rounding can go up, the result can still end up one pixel over the caller's limit. I want a way to capture at the largest size that fits within a given maximum width and height, never exceeding either. The existing scale-based capture should keep behaving exactly as it does now.

At the moment, update(Bitmap, float) is the only way to size a capture. It rejects a scale below 0.1f or above 1.0f by returning null. It then fills the shared mSize through getSize and multiplies the width and height by the scale. It rounds each side with Math.round, rounds up to an even number with (n + 1) & ~1, and caps each side at the source dimension. After that it resizes or reuses the caller's bitmap and lets nativeUpdate fill it. The only input a caller controls is that single float. A caller that thinks in pixels, such as "no more than 720 on either side", has to call getSize itself, divide, and then hope the rounding lands inside the limit.

It often does not. Take a 1081 by 1081 source and a caller that wants at most 541 pixels wide. The obvious scale is 0.5. Under the present lines 1081 × 0.5 is 540.5, Math.round makes that 541, and the even step makes it 542. The min against the source does nothing, because 542 is well under 1081. So the caller gets a bitmap one pixel wider than the limit. Even rounding never goes down, and the only cap in the code is the source size, so nothing can stop a bitmap from overshooting an odd bound. The caller also pays for an extra getSize call, and it is racing the native side, since the size may change between that call and the one inside update.

I want a second overload, update(Bitmap, int maxWidth, int maxHeight). It does the size query itself and computes the largest scale that fits. Then it runs the same sizing and capture path with the bounds as hard limits. The two overloads differ in arity and in parameter types, so the existing caller that passes a bitmap and a float scale still resolves to the float version unchanged.

To share the work, I move everything after the size query into a private helper, capture. It takes the bitmap, the scale and two limits. The float overload calls it with Integer.MAX_VALUE for both limits. The new limit check is then always false, so scale-based captures keep exactly the widths, heights, bitmap reuse and return value they have now. Copying the arithmetic into the new overload would be the obvious alternative, but the even-rounding rule would then live in two places and could drift apart. The helper keeps a single definition of how a target size is derived.

In the helper, the even round-up and the source cap come first, in the same order as today. Only then are the limits applied. If a side is over its limit, it drops to the even number at or below the limit, which is maxWidth & ~1. A bound of exactly 1 stays 1, because stepping down would give zero and Bitmap.createBitmap rejects that. This keeps dimensions even wherever the bound allows, while strictly honouring the bound. The 1081 source with a 541 limit now gives 540 rather than 542. I prefer stepping down to clamping straight to the odd bound. The existing code clearly prefers even sizes, and the only odd sizes it produces today come from an odd source side at or near full scale.

The scale in the new overload is the smaller of maxWidth over the source width and maxHeight over the source height, capped at MAX_SCALE so that a capture never upscales. Take a 1080 by 2340 source with bounds of 720 by 720. The ratios are about 0.667 and 0.308, so the scale is about 0.308. The width comes out near 332.3, which rounds to 332 and is already even. The height comes out at about 720, and any float error that pushes it over is caught by the limit check. The result is 332 by 720, inside both bounds, with the aspect ratio kept within a pixel.

The lower end needs a decision. If the bounds call for a scale under 0.1, for example 100 by 100 against 1080 by 2340, the fitted scale is about 0.043. Clamping it up to 0.1 would produce a bitmap larger than the caller allowed, which breaks the one promise this overload makes. So the overload returns null in that case. That matches how the float overload already treats an out-of-range scale. I also move the 0.1f and 1.0f literals into MIN_SCALE and MAX_SCALE constants so both overloads enforce the same range from one place. The comment about the range in the float overload stays accurate.

The other edge cases are as follows. Bounds below 1 return null before any native call. If getSize fails, the result is null, as it is today. After close, the new overload throws IllegalStateException through getSize, exactly like the old one. A source that reports a zero or negative side returns null instead of dividing by zero. The new overload also fills mSize, so getLastOrientation goes on reporting the most recent capture whichever overload made it.

One point that callers need to know is that the bounds apply to the unrotated size. update has always called getSize(mSize), which passes applyRotation as false, and the bitmap's dimensions come from that size. A caller holding a landscape limit while the panel is natively portrait has to swap the bounds itself. I state this in the new method's comment rather than silently rotating, because rotating would make the bitmap's dimensions disagree with what nativeUpdate is probably writing into it.

The header comment says update derives its target from a scale. I widen it to cover the fitted variant as well. The even-rounding comment moves into the helper along with its code and stays true there. The note that the bitmap is returned whatever nativeUpdate reports also still holds.

A test should pin down three things. First, the float overload gives the same dimensions as before for odd and even sources, for example 1081 at 0.5 giving 542 and 1081 at 1.0 staying 1081. Second, the bounded overload never exceeds either bound: 1081 square with a bound of 541 gives 540, and 1080 by 2340 within 720 by 720 gives 332 by 720. Third, bounds that need a scale under 0.1, or bounds below 1, return null and leave the caller's bitmap unrecycled.

@@ -1,8 +1,10 @@
 /*
  * Owns a native screenshot handle from construction until close releases it. Size queries and
  * captures all pass through that handle. update queries the current size into the shared mSize and
- * derives a scaled target with even dimensions. It then reuses or replaces the caller's bitmap and
- * has native code fill it. getLastOrientation reads mSize, so it reflects the most recent update
+ * derives a scaled target with even dimensions, either from a given scale or from the largest
+ * scale that keeps the target within a caller's maximum width and height. It then reuses or
+ * replaces the caller's bitmap and has native code fill it. getLastOrientation reads mSize, so
+ * it reflects the most recent update
  * call, not the public getSize calls that fill a caller's Size. close only runs once and is also
  * called from finalize.
  */
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 
 public class ScreenshotClient {
+	private static final float MIN_SCALE = 0.1f;
+	private static final float MAX_SCALE = 1.0f;
+
 	private final long mHandle;
 	/**
 	 * Reused by every update call, so repeated captures allocate no Size. It also keeps the last
@@ -70,11 +75,11 @@
 
 	public Bitmap update(Bitmap bitmap, float scale) {
 		// A scale outside 0.1 to 1.0 returns null and leaves the caller's bitmap untouched.
-		if (scale < 0.1f) {
+		if (scale < MIN_SCALE) {
 			return null;
 		}
 
-		if (scale > 1.0f) {
+		if (scale > MAX_SCALE) {
 			return null;
 		}
 
@@ -82,6 +87,42 @@
 			return null;
 		}
 
+		return capture(bitmap, scale, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Captures at the largest scale that keeps the bitmap within maxWidth by maxHeight, never
+	 * above 1.0. The bounds apply to the unrotated size that getSize reports, which is also the
+	 * size the bitmap is filled in. Returns null when a bound is below 1 or when fitting would
+	 * need a scale below 0.1.
+	 */
+	public Bitmap update(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (maxWidth < 1 || maxHeight < 1) {
+			return null;
+		}
+
+		if (!getSize(mSize)) {
+			return null;
+		}
+
+		if (mSize.width <= 0 || mSize.height <= 0) {
+			return null;
+		}
+
+		float scale = Math.min((float)maxWidth / mSize.width, (float)maxHeight / mSize.height);
+		scale = Math.min(scale, MAX_SCALE);
+		if (scale < MIN_SCALE) {
+			return null;
+		}
+
+		return capture(bitmap, scale, maxWidth, maxHeight);
+	}
+
+	public int getLastOrientation() {
+		return mSize.orientation;
+	}
+
+	private Bitmap capture(Bitmap bitmap, float scale, int maxWidth, int maxHeight) {
 		float fw = (float)mSize.width * scale;
 		float fh = (float)mSize.height * scale;
 		int width = Math.round(fw);
@@ -92,16 +133,19 @@
 		height = (height + 1) & ~1;
 		width = Math.min(width, mSize.width);
 		height = Math.min(height, mSize.height);
+		// Rounding up may pass a bound; step down to the even size at or below it instead.
+		if (width > maxWidth) {
+			width = maxWidth > 1 ? maxWidth & ~1 : maxWidth;
+		}
+		if (height > maxHeight) {
+			height = maxHeight > 1 ? maxHeight & ~1 : maxHeight;
+		}
 
 		bitmap = ensureBitmapSize(bitmap, width, height);
 		// The bitmap is returned whatever nativeUpdate reports.
 		nativeUpdate(mHandle, bitmap);
 
 		return bitmap;
-	}
-
-	public int getLastOrientation() {
-		return mSize.orientation;
 	}
 
 	private static native long nativeCreate();
